The presenter spells out its paging rules twice, in two slightly different forms. One rule decides whether a response has any rows and the other decides whether a page is the last one. Each copy can drift from the other, so I want each rule defined once and shared by refresh and load-more, with no change in behaviour.

Both onNext handlers repeat the same two decisions inline. refreshList tests `getRows() == null || getRows().size() == 0` on one line, and appendList tests the same thing split over two lines. Each then compares `mPageSize` times a page number against `getTotal()`. refreshList uses `mCurPage` and appendList uses `mCurPage + 1`. Only the page number really differs, yet the multiplication and the `>=` are retyped each time. A later change to the end-of-data rule, such as a strict bound, could reach one path and miss the other, and then refresh and load-more would disagree about where the list ends.

I want two small private predicates. One says whether a response carries rows, and the other says whether a given 1-based page reaches the total. Each call site then states only what differs, which is the page it asks about. I am keeping the nested if/else shape and the extra `getRows() != null` check in refreshList. That inner check is what lets an empty, non-null row list clear the view while a null list leaves it alone. Folding it into the helper would hide that distinction, and flattening the branches would turn this into a much larger rewrite of two working handlers.

The row predicate returns `getRows() != null && getRows().size() > 0`, so its negation is exactly the old condition. The page predicate keeps the `>=` and the parentheses of the originals. Take refresh on page 1 with a total of 25: 30 * 1 >= 25, so load-more is closed as before. With a total of 45, 30 < 45 and nothing is closed, also as before. Take append with `mCurPage` 1: the helper gets page 2, so 60 is compared with the total. A total of 50 closes load-more and leaves `mCurPage` at 1. A total of 100 increments `mCurPage` to 2. Both outcomes match the present lines, and the existing example comments stay true.

No caller sees any difference. Both helpers are private, and the fragment's calls to refreshList, appendList and onDestroy behave the same. A test should pin the boundary where the product equals the total, for example a total of 60 on the page-2 append, which must close load-more. It should also cover an empty but non-null row list on refresh, which must still reach onRefreshList before the no-data tip.

@@ -73,7 +73,7 @@
                             mView.showErrTip("无数据");
                             return;
                         } else {
-                            if (returnVideoCollectionsListBen.getRows() == null || returnVideoCollectionsListBen.getRows().size() == 0) {
+                            if (!hasRows(returnVideoCollectionsListBen)) {
                                 if (returnVideoCollectionsListBen.getRows() != null) {
                                     mView.onRefreshList(returnVideoCollectionsListBen);
                                 }
@@ -83,7 +83,7 @@
                                 // Example: 30 rows on page 1 with a total of 25 gives 30 >= 25, so
                                 // load-more is closed. A total of 45 gives 30 < 45, and the
                                 // load-more state is left as it was.
-                                if ((mPageSize * mCurPage) >= returnVideoCollectionsListBen.getTotal()) {
+                                if (isLastPage(mCurPage, returnVideoCollectionsListBen)) {
                                     mView.finishLoadMore(true);
                                 }
                                 mView.onRefreshList(returnVideoCollectionsListBen);
@@ -121,8 +121,7 @@
                             mView.showErrTip("无数据");
                             return;
                         } else {
-                            if (returnVideoCollectionsListBen.getRows() == null
-                                    || returnVideoCollectionsListBen.getRows().size() == 0) {
+                            if (!hasRows(returnVideoCollectionsListBen)) {
                                 // An empty page is treated as the end of the data.
                                 mView.finishLoadMore(true);
                                 mView.showErrTip("无数据");
@@ -131,7 +130,7 @@
                                 // Example with mCurPage 1: page 2 covers 60 rows. A total of 50
                                 // closes load-more and mCurPage stays 1; a total of 100 sets
                                 // mCurPage to 2, so the next pull asks for page 3.
-                                if ((mPageSize * (mCurPage + 1)) >= returnVideoCollectionsListBen.getTotal()) {
+                                if (isLastPage(mCurPage + 1, returnVideoCollectionsListBen)) {
                                     mView.finishLoadMore(true);
                                 } else {
                                     mCurPage++;
@@ -145,6 +144,20 @@
                 }));
     }
 
+    /**
+     * Whether the response carries at least one row; a null row list counts as no rows.
+     */
+    private boolean hasRows(ReturnVideoCollectionsListBen result) {
+        return result.getRows() != null && result.getRows().size() > 0;
+    }
+
+    /**
+     * Whether the given 1-based page reaches the response total, so no later page exists.
+     */
+    private boolean isLastPage(int page, ReturnVideoCollectionsListBen result) {
+        return (mPageSize * page) >= result.getTotal();
+    }
+
     @Override
     public void onDestroy() {
         // The guard makes repeated calls do nothing, because mSubs is null after the first call.
